The profile header on the "my" page does not render the real-name badge the same way from one refresh to the next. For a response with examine status 1, 2 or 3 the badge is shown with its text. For any other status, such as 0, only the text changes to "未实名认证" and the visibility stays wherever the layout or an earlier response left it. So the same response can show or hide the badge depending on history.

Every refresh should render the badge from the current response alone, always visible and with the right text. The seller entry in the services grid should be decided from that same response, not from state stored earlier.

Today the whole response handling lives inline in the Runnable that getUserInfo posts to the UI thread. Inside the `info.getCode() == 0 && info.getData() != null` branch, one long block does several things in turn. It assigns `userInfoBean`, sets the bid-number label, the nickname, the avatar through Glide, the internal-user badge from `getTagInfo()`, the lot-detail entry from a substring test on the role code, and the examine-status badge. It then calls `setOtherViewAdapter()` last.

The examine-status part is where the inconsistency sits. For statuses 1, 2 and 3 it sets `is_cross` to VISIBLE and picks one of three texts. The inner chain also has a final else that sets "未实名认证", but that branch can never run, because the outer condition already limits the status to 1, 2 or 3. For any other status the outer else only calls `setText("未实名认证")` and leaves visibility untouched.

Take two responses, first status 2 and then status 0. The first shows the badge with "已实名认证". The second leaves it visible, because nothing hides it, and changes the text to "未实名认证". On a fresh start that gets status 0 straight away, the badge keeps whatever visibility the layout file gives it. So one payload can look two different ways depending on what came before. The code clearly means for that text to be seen, since it bothers to write "未实名认证" into the view.

There is a second, quieter coupling. `setOtherViewAdapter` decides whether to add the "我的出品" entry by calling `showSellerView()`, and that method reads the `userInfoBean` field. Both the comments and the order of statements exist only to make sure the field is assigned before the grid is built. The header comment at the top of the class even explains the ordering. That works, but it is fragile. If anyone moves the grid call, or calls `setOtherViewAdapter` from another place, `showSellerView` throws on a null bean, or it quietly uses a stale one from an earlier response.

I want rendering to depend only on the data being rendered. So I will pull the body of the success branch out into its own method that takes the `UserInfoEntity.DataBean` and does all the binding. The Runnable then keeps only the parse, the code and null check, and a single call, and it stays inside the existing try block. Any exception thrown while binding is still caught and printed as before, and views are left as they were at that point.

The binder still assigns `userInfoBean` first, because the field is part of the fragment's state and I do not want to remove a write that something may rely on. Nothing in the binder reads the field back, though.

For the badge, I will set it VISIBLE for every status and take its text from a small mapping method. That method returns "实名认证审核中" for 1, "已实名认证" for 2, "实名认证失败" for 3, and "未实名认证" for anything else. This also removes the unreachable else, since the mapping's default now really covers the other statuses.

I considered the opposite fix, hiding the badge for statuses outside 1 to 3. I rejected it because the existing code explicitly writes "未实名认证" for those statuses, and a hidden label with carefully chosen text makes no sense. Showing it matches what the code is evidently trying to say.

With the new lines, status 2 followed by status 0 gives a visible badge reading "已实名认证" and then a visible badge reading "未实名认证". A fresh start with status 0 also gives a visible badge reading "未实名认证", whatever the layout default is. A status of 3 still gives "实名认证失败", visible, exactly as today.

The grid method gets the bean as a parameter, and `showSellerView` takes the same bean and checks `getIsSeller() == 1` on it. The rule does not change: only exactly 1 adds the sixth entry, so the grid still holds 5 or 6 items in three columns. What goes away is the hidden dependency on the field.

I am keeping the other bindings exactly as they behave now. A null sign number hides `tv_userId`, and an empty string still shows the prefix alone. An empty nickname keeps the previous text. tagInfo 0 hides `is_neibu`, and any other value shows "内部用户". The lot-detail entry shows only when the role code is non-null and contains "PPXJGL". I will fold that nested if/else into one visibility expression with the same truth table: null gives GONE, a role containing the string gives VISIBLE, and anything else gives GONE. For example, a role of "ADMIN,PPXJGL" still shows the entry, and null still hides it.

I am deliberately not touching the nickname's keep-previous behaviour. It may exist so that a placeholder in the layout survives, and the task is about the badge and the seller decision. The binder's comment will say that every badge gets both text and visibility, which is true, and will not claim that every label is cleared.

The comments need mending along with the code. The class header describes the old flow, in which the grid is built last "because showSellerView reads the stored bean". It should now describe the binder and say that the grid is built from the same data. The comment in `setOtherViewAdapter` about only being reached after the bean is assigned becomes false and goes. The comment that said other statuses only change the text also goes, because that is exactly the behaviour being corrected.

The fragment is still constructed with no arguments from the main activity and from the account test, and nothing public changes. Every new or changed method is private, so those uses compile and behave as before.

A test should pin down the status mapping for 0, 1, 2, 3 and an unknown value such as 7. The unknown value should give "未实名认证". The test should also check that after a status-2 response followed by a status-0 response, `is_cross` is VISIBLE with "未实名认证". It should check that a seller value of 1 yields six grid items and a value of 0 or 2 yields five. That last check probably needs a Robolectric-style host to drive the fragment, which still has to be confirmed against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page. getContentView inflates the layout once, and init binds
  * the views and routes every click to onClick. getUserInfo refreshes the page on resume, and on
- * each visibility change once the view exists. It parses the response on the UI thread, stores
- * userInfoBean, updates the labels, and only then builds the services grid, because showSellerView
- * reads the stored bean. onClick debounces taps and opens activities, a share sheet, or web pages
+ * each visibility change once the view exists. It parses the response on the UI thread and hands
+ * the data to bindUserInfo, which stores userInfoBean, sets the text and visibility of every badge,
+ * updates the labels, and builds the services grid from that same data, so no part of the page
+ * depends on what an earlier response stored. onClick debounces taps and opens activities, a share
+ * sheet, or web pages
  * whose addresses are built from UrlUtils.online.
  */
 package com.example.auction.fragment;
@@ -91,8 +93,9 @@
 
     /**
      * @page setOtherViewAdapter  配置更多服务
-     */
-    private void setOtherViewAdapter() {
+     * @param data the user info of the response being rendered
+     */
+    private void setOtherViewAdapter(UserInfoEntity.DataBean data) {
         // The list is rebuilt on every successful user-info response. It has five fixed entries
         // plus a seller entry, so it holds 5 or 6 items. In the 3-column grid that gives either a
         // row of 3 and a row of 2, or two full rows.
@@ -102,9 +105,9 @@
         list.add(new OtherServiceBean(OtherServiceBean.OTHER_SERVICE_JUMP_TYPE_WPZD,"我拍中的",R.drawable.wopaizhongde));
         list.add(new OtherServiceBean(OtherServiceBean.OTHER_SERVICE_JUMP_TYPE_LSJP,"历史竞拍",R.drawable.ic_lsjp));
         list.add(new OtherServiceBean(OtherServiceBean.OTHER_SERVICE_JUMP_TYPE_WDSC,"我的收藏",R.drawable.ic_wdsc));
-        // showSellerView dereferences userInfoBean, so this method is only reached from the
-        // success path, after the bean has been assigned.
-        if (showSellerView()){
+        // The seller check reads the same data the grid is built for, not the stored field, so
+        // the grid never reflects an earlier response.
+        if (showSellerView(data)){
             list.add(new OtherServiceBean(OtherServiceBean.OTHER_SERVICE_JUMP_TYPE_WDCP,"我的出品",R.drawable.ic_wdcp));
         }
         // Each refresh installs a new layout manager and a new adapter, replacing the ones from
@@ -138,6 +141,58 @@
             return;
         }
         getUserInfo();
+    }
+
+    /**
+     * 绑定用户信息
+     * Renders the header and the services grid from one response. Every badge gets both its text
+     * and its visibility here, so the same response always looks the same, whatever came before.
+     */
+    private void bindUserInfo(UserInfoEntity.DataBean data) {
+        userInfoBean = data;
+        //用户竞拍牌号
+        String signNo = data.getSignNo();
+        // A null number hides the label. An empty string still shows it,
+        // with the prefix and nothing after.
+        if (signNo != null) {
+            tv_userId.setVisibility(View.VISIBLE);
+            tv_userId.setText("竞投牌号：" + signNo);
+        } else {
+            tv_userId.setVisibility(View.GONE);
+        }
+
+        // An empty or null nickname keeps whatever text the view already
+        // had, rather than clearing it.
+        if (!TextUtils.isEmpty(data.getNickname())) {
+            tv_username.setText(data.getNickname());
+        }
+
+        // The grey default avatar shows while the image loads and stays if
+        // the address gives nothing.
+        Glide.with(getActivity()).load(data.getAvatar()).placeholder(R.drawable.morentouxianggary).into(iv_avatar);
+
+        // Only tagInfo 0 hides the badge. Any other value, for example 1
+        // or 5, shows the internal-user text.
+        if (data.getTagInfo() == 0) {
+            is_neibu.setText("普通用户");
+            is_neibu.setVisibility(View.GONE);
+        } else {
+            is_neibu.setVisibility(View.VISIBLE);
+            is_neibu.setText("内部用户");
+        }
+
+        // This is a substring test, so a role string such as
+        // "ADMIN,PPXJGL" shows the lot-detail entry. A null or
+        // non-matching role hides it.
+        String roleCode = data.getRoleCode();
+        ll_lot_detail.setVisibility(roleCode != null && roleCode.contains("PPXJGL") ? View.VISIBLE : View.GONE);
+
+        // The verification badge is shown for every status; only its text
+        // depends on the status.
+        is_cross.setVisibility(View.VISIBLE);
+        is_cross.setText(examineStatusText(data.getExamineStatus()));
+
+        setOtherViewAdapter(data);
     }
 
     /**
@@ -159,74 +214,7 @@
                             // Only code 0 with non-null data updates anything. Any other response
                             // leaves the labels, userInfoBean and the grid unchanged.
                             if (info.getCode() == 0 && info.getData() != null) {
-                                userInfoBean = info.getData();
-                                //用户竞拍牌号
-                                String signNo = info.getData().getSignNo();
-                                // A null number hides the label. An empty string still shows it,
-                                // with the prefix and nothing after.
-                                if(signNo != null ) {
-                                    tv_userId.setVisibility(View.VISIBLE);
-                                    tv_userId.setText("竞投牌号：" + signNo);
-                                }else{
-                                    tv_userId.setVisibility(View.GONE);
-                                }
-
-                                // An empty or null nickname keeps whatever text the view already
-                                // had, rather than clearing it.
-                                if (!TextUtils.isEmpty(info.getData().getNickname())) {
-                                    tv_username.setText(info.getData().getNickname());
-                                }
-
-                                // The grey default avatar shows while the image loads and stays if
-                                // the address gives nothing.
-                                Glide.with(getActivity()).load(info.getData().getAvatar()).placeholder(R.drawable.morentouxianggary).into(iv_avatar);
-
-
-                                String roleCode = info.getData().getRoleCode();
-                                // Only tagInfo 0 hides the badge. Any other value, for example 1
-                                // or 5, shows the internal-user text.
-                                if (info.getData().getTagInfo() == 0) {
-                                    is_neibu.setText("普通用户");
-                                    is_neibu.setVisibility(View.GONE);
-                                } else {
-                                    is_neibu.setVisibility(View.VISIBLE);
-                                    is_neibu.setText("内部用户");
-                                }
-
-                                // This is a substring test, so a role string such as
-                                // "ADMIN,PPXJGL" shows the lot-detail entry. A null or
-                                // non-matching role hides it.
-                                if (roleCode != null) {
-                                    if (roleCode.contains("PPXJGL")) {
-                                        ll_lot_detail.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_lot_detail.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    ll_lot_detail.setVisibility(View.GONE);
-                                }
-                                // Statuses 1, 2 and 3 make the badge visible and choose its text,
-                                // for example 2 for verified.
-                                if (info.getData().getExamineStatus() == 1 || info.getData().getExamineStatus() == 2 || info.getData().getExamineStatus() == 3) {
-                                    is_cross.setVisibility(View.VISIBLE);
-                                    if (info.getData().getExamineStatus() == 1) {
-                                        is_cross.setText("实名认证审核中");
-                                    } else if (info.getData().getExamineStatus() == 2) {
-                                        is_cross.setText("已实名认证");
-                                    } else if (info.getData().getExamineStatus() == 3) {
-                                        is_cross.setText("实名认证失败");
-                                    } else {
-                                        is_cross.setText("未实名认证");
-                                    }
-                                } else {
-                                    // Any other status, such as 0, only changes the text.
-                                    // Visibility is left at whatever the layout or an earlier
-                                    // response set.
-                                    is_cross.setText("未实名认证");
-                                }
-                                // The grid is built last so that showSellerView sees the bean
-                                // assigned a few lines above.
-                                setOtherViewAdapter();
+                                bindUserInfo(info.getData());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -246,15 +234,34 @@
     /**
      * @return Boolean
      * @page showSellerView 是否显示卖家服务
-     */
-    private boolean showSellerView() {
+     * @param data the user info of the response being rendered
+     */
+    private boolean showSellerView(UserInfoEntity.DataBean data) {
         boolean showSeller = false;
         // Only the exact value 1 adds the seller entry. Any other value, including 0 or 2, leaves
         // it out.
-        if (userInfoBean.getIsSeller() == 1) {//当前为卖家
+        if (data.getIsSeller() == 1) {//当前为卖家
             showSeller = true;
         }
         return showSeller;
+    }
+
+    /**
+     * @return String
+     * @page examineStatusText 实名认证状态文字
+     */
+    private String examineStatusText(int examineStatus) {
+        // 1, 2 and 3 have their own text. Any other status, such as 0, reads as not verified.
+        switch (examineStatus) {
+            case 1:
+                return "实名认证审核中";
+            case 2:
+                return "已实名认证";
+            case 3:
+                return "实名认证失败";
+            default:
+                return "未实名认证";
+        }
     }
 
 
